The article page keeps its WebView fully active for as long as the activity exists. JavaScript is enabled, yet rendering and scripts are never paused when the user leaves the page, so a backgrounded article keeps using CPU and battery until the activity is destroyed. On top of that, every content load re-applies the same WebView settings and rebuilds the same page-shell string. Loading an article should only do work that depends on the content. The WebView should stay idle while the page is not in front and pick up again when it returns.

The activity builds its WebView in code during `init()`, using the application context, and adds it to `mWebContainer`. Content goes in through `setWebView(String content)`. Each call makes the container visible, sets a transparent background, fetches `getSettings()` twice to turn on JavaScript and set the default encoding to utf-8, and joins two local strings into the base URL handed to `loadDataWithBaseURL`. The only lifecycle hook that touches the WebView is `onDestroy`, which detaches it, calls `onPause()` on it, destroys it and drops the reference.

The costly part is in the lifecycle, not in any single line of `setWebView`. A WebView keeps running its rendering pipeline and its animations until someone calls `onPause()` on it. Here JavaScript is on, so any script in an article keeps running after the user switches apps or opens another screen on top. The `onPause()` call in `onDestroy` comes far too late to help, because a backgrounded activity can sit alive for a long time before it is destroyed. The fix is to forward the activity's own `onPause` and `onResume` to the WebView. Then the WebView renders and animates only while the page is in the foreground.

I am deliberately not using `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one. If another screen with its own WebView is on top, pausing timers globally from this activity would freeze that screen too. Per-instance `onPause()`/`onResume()` is the narrower tool, and it is the one `onDestroy` already uses.

In `onPause` I pause the WebView before calling `super.onPause()`. In `onResume` I resume it after `super.onResume()`. That mirrors the usual ordering, with the component going quiet before the activity reports it is paused. Both calls check `mWebView` for null. In normal flow it is always set by `init()` in `onCreate`, so the check only matters if `onDestroy` has already dropped the reference, which the framework should not allow before a later resume. I keep the `onPause()` inside `onDestroy` as it is. When an activity finishes from within `onCreate`, `onDestroy` can arrive without an `onPause` in between, and pausing an already paused WebView is harmless. The existing comment there stays accurate.

The second part concerns the load path itself. The background colour, JavaScript flag and default encoding never vary with the content. They belong with the creation of the WebView in `init()`, where they run once per activity. After that, `setWebView` only shows the container and loads the data. I fetch the settings object once into a local `WebSettings`, which needs the `android.webkit.WebSettings` import. The page shell passed as the base URL is made up of two fixed literals. I turn it into a `static final` compile-time constant holding exactly the same characters. Then no concatenation happens at runtime, and nothing that depends on the base URL can change. `"" + content` becomes `String.valueOf(content)`, which gives the same string without going through a builder.

Two examples show that behaviour is unchanged. With content `"<p>hi</p>"`, the current code calls `loadDataWithBaseURL` with the shell `<html><head><title>文章详情</title></head><body></body></html>`, the data `"<p>hi</p>"`, `"text/html"`, `"utf-8"` and `null`. The new code passes the same five values. With content `null`, the current `"" + content` yields `"null"`. `String.valueOf` with a `String`-typed argument resolves to the `Object` overload and also yields `"null"`, so that case does not change either.

Moving the settings earlier has one possible visible effect. The transparent background is now applied when the WebView is created rather than on the first `setWebView` call. Since `setWebView` explicitly sets the container to `VISIBLE`, the container is probably hidden in the layout until content arrives, so nobody should see the difference. That still needs checking against `activity_article_detail`. Turning JavaScript on before any content is loaded has no effect by itself, since nothing runs until a page is loaded.

The existing comment on `init()` about the application context stays true. I add a short comment next to the settings explaining why they are applied there. The lifecycle overrides get comments saying what they stop and restart. No comment in `setWebView` needs mending beyond dropping the setup it no longer does. The inline `// 设置背景色` comment moves with the `setBackgroundColor(0)` call so it keeps describing that line.

Nothing outside this class should be affected. `setWebView` is private, the field names bound by ButterKnife stay the same, and the new `onResume`/`onPause` overrides call through to `BaseActivity`, which probably has its own implementations that must keep running. Calling `super` in both keeps those intact.

A test should pin down a few things. After the activity moves to the paused state, the WebView instance has received `onPause()`. After it moves back to resumed, the WebView has received `onResume()`. A Robolectric-style controller driving create, resume, pause, resume, destroy with a spy on the WebView would show that. It should also assert that loading content twice applies the settings only once, and that the base URL and data handed to `loadDataWithBaseURL` match the values above, including the `"null"` case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     @BindView(R.id.webview)
     FrameLayout mWebContainer;
     private WebView mWebView;
+    // The page shell never changes, so it is built once instead of on every load.
+    private static final String PAGE_SHELL = "<html><head><title>文章详情</title></head>" + "<body></body></html>";
 
     private Unbinder unbinder;
 
@@ -55,6 +58,12 @@
         txtTitle.setText("文章详情");
         // Built with the application context, so the WebView holds no reference to this activity.
         mWebView = new WebView(getApplicationContext());
+        // Settings do not depend on the content, so they are applied once here rather than on
+        // every call to setWebView.
+        mWebView.setBackgroundColor(0);// 设置背景色
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         mWebContainer.addView(mWebView);
     }
 
@@ -62,17 +71,28 @@
 
         mWebContainer.setVisibility(View.VISIBLE);
 
-        mWebView.setBackgroundColor(0);// 设置背景色
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadDataWithBaseURL(PAGE_SHELL, String.valueOf(content), "text/html", "utf-8", null);
+    }
 
 
-        String html1 = "<html><head><title>文章详情</title></head>";
-        String html2 = "<body></body></html>";
-
-        mWebView.loadDataWithBaseURL(html1 + html2, "" + content, "text/html", "utf-8", null);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView restart rendering and scripts once the page is in front again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops rendering, animations and script work while the page is not shown, instead of
+        // leaving the WebView busy in the background until onDestroy.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
